Setting the JMS-defined JMSX properties through the ordinary property setters does not behave sensibly. Setting JMSXDeliveryCount stores a map entry that every getter ignores. On a new message it is listed by name, yet it reads as absent and getIntProperty fails. JMSXGroupID and JMSXGroupSeq are stored with no check, so a group sequence can be a string, a long or zero.

A client that sets these properties should get what JMS defines. A delivery count set this way should become the message's real delivery count. The group ID must be a string, and the group sequence must be an int of at least 1.

Today every property setter funnels into putProperty, which checks the read-only bit, validates the name with checkPropertyName and then puts the value into the insertion-ordered properties map unchanged. JMSXDeliveryCount is treated differently only on the way out. getProperty answers that name from the deliveryCount field and never looks at the map, returning null while the count is 0. getPropertyNames appends the name when the count is above 0 and it is not already among the map keys. So the write path and the read path disagree about where that property lives.

That disagreement is easy to trigger. Take a new message with deliveryCount 0 and call setIntProperty("JMSXDeliveryCount", 3). The map now holds Integer 3 under that name. propertyExists returns false, because getProperty returns null for a count of 0. getIntProperty ends in toInt(null), and Integer.valueOf on a null string throws a runtime exception. getPropertyNames still lists the name, because it comes from the map keys. putMisc also writes the dead entry into the image as an ordinary property, next to the real count. On a message whose count is already 1, the same call leaves the count at 1.

One caller in the program rebuilds a message from a foreign one by walking getPropertyNames and passing each getObjectProperty value back to a setter. For a delivered message that walk includes JMSXDeliveryCount, and today the count silently fails to arrive on the copy. getJMSRedelivered then reports false on the copy even when the original was redelivered.

The group properties have the opposite problem: they are stored, but nothing checks them. JMS defines JMSXGroupID as a String and JMSXGroupSeq as an int starting at 1. Today setStringProperty("JMSXGroupSeq", "2"), setLongProperty("JMSXGroupSeq", 7L) and setIntProperty("JMSXGroupSeq", 0) are all stored as given. A selector or a grouping consumer that reads the sequence as an int then meets a String or Long value, or a sequence of zero.

I want putProperty to own these names. JMSXDeliveryCount will be written into deliveryCount instead of the map, and any map entry of that name is dropped. After that, one value drives getProperty, getJMSRedelivered, the selector and the image. The group names will have their type and range checked before they reach the map. Every other name, including other JMSX names, goes into the map exactly as before.

I put the work in putProperty rather than in the typed setters. putProperty is the single place every setter passes through, and it already runs the read-only check and checkPropertyName first. So a read-only message still throws MessageNotWriteableException, and a bad name still throws IllegalArgumentException, before any JMSX handling. Doing it in setObjectProperty alone would miss setIntProperty and the rest. Doing it in getProperty, for example by reading the map when the count is 0, would keep two sources of truth and would leave the dead entry in the image.

A new private helper, toDeliveryCount, turns a property value into a count. Null gives 0, which makes the property absent again; that matches what setting a property to null means elsewhere, since a null value counts as absent. Integer, Short and Byte are accepted, which is the same widening toInt allows, minus the String path. Any other type is refused with MessageFormatException. A negative count is refused with a plain JMSException, in the style of setJMSPriority and setJMSDeliveryMode. The field is assigned only after these checks pass, so a refused value leaves the message untouched.

A second helper, checkJMSXValue, returns the value to store. For JMSXGroupID it requires a String. For JMSXGroupSeq it requires an Integer, Short or Byte of at least 1, and it stores the result as an Integer. That way getObjectProperty returns an Integer whatever setter was used, and the image writes the value with the V_INT tag. Null passes for both names, and so does every other name, unchanged.

Under the new lines, setIntProperty("JMSXDeliveryCount", 3) on a new message sets deliveryCount to 3 and leaves the map without that key. getIntProperty returns 3, propertyExists is true and getJMSRedelivered is true, because the count is above 1. getPropertyNames lists the name last, as the computed entry. Similarly, setShortProperty("JMSXGroupSeq", (short)2) stores Integer 2. setStringProperty("JMSXGroupSeq", "2") now throws MessageFormatException where it used to store the string.

There are edge cases to settle. setObjectProperty keeps its own check for the eight allowed types first. A Long for JMSXGroupSeq passes that check and is then refused by the new check. The copy loop mentioned above now throws if a foreign message carries a Long or String group sequence. That is the intended difference, since such a value is not a valid JMSXGroupSeq.

clearProperties only replaces the map. deliveryCount is a field outside it, so a count survives clearProperties just as it does today, and I will say so in the comment there. makeSendClone already sets deliveryCount to 0 on the copy, so a count the application sets before sending does not travel with the send. I will note that beside the existing comment so nobody expects otherwise. The receive clone keeps the count as before.

The stored and wire format does not change. The count was already written as the VLUInt after expiration, and the map is still written as name and value pairs. getMiscFields still loads any names it finds without rechecking them. An image that carries a stored JMSXDeliveryCount entry therefore still decodes, and getProperty still hides that entry behind the field. The first setter call for that name then removes it.

Some comments have to change with this: the deliveryCount field description, the getPropertyNames note about stored entries, the clearProperties note, the setObjectProperty note about where further narrowing happens, and the makeSendClone note. The remark in getProperty that the computed value hides a stored property stays true, because an image can still carry such an entry.

Tests should pin down several cases. A delivery count set through setIntProperty, setShortProperty and setObjectProperty should read back through getIntProperty and getJMSRedelivered. A null value should make the property absent again. A negative count should throw JMSException and leave the count unchanged. setStringProperty or setLongProperty for the count should throw MessageFormatException. A set on a read-only message should still throw MessageNotWriteableException. JMSXGroupSeq of 0 should throw, a short sequence should come back from getObjectProperty as an Integer, and a non-String JMSXGroupID should be refused. Finally, a putMisc/getMisc round trip after setting the count should contain no map entry named JMSXDeliveryCount.

@@ -87,7 +87,8 @@
   long timestamp;
   /**
    * 0 means not yet delivered, and JMSXDeliveryCount is then absent; 1 is the first delivery;
-   * anything above 1 counts as redelivered.
+   * anything above 1 counts as redelivered. Setting JMSXDeliveryCount through the property setters
+   * writes this field; the property map never holds that name after such a set.
    */
   int deliveryCount;
   /**
@@ -268,11 +269,19 @@
   // ------------------------------------------------------------------ properties
 
   private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+  /**
+   * JMSX properties an application may set itself. They are kept in the property map like any
+   * other property, but putProperty checks their values: the group ID must be a String and the
+   * group sequence an int of at least 1.
+   */
+  private static final String GROUP_ID = "JMSXGroupID";
+  private static final String GROUP_SEQ = "JMSXGroupSeq";
 
   public void clearProperties() throws JMSException
   {
     // Replaces the map and makes the properties writable again. This is the only way to change the
-    // properties of a read-only message.
+    // properties of a read-only message. deliveryCount is kept outside the map, so
+    // JMSXDeliveryCount survives, even when it was set through a property setter.
     properties = new LinkedHashMap();
     flags &= ~PROPERTIES_READ_ONLY;
   }
@@ -324,7 +333,8 @@
     // Works on a snapshot of the names, so later changes to the map do not affect the enumeration.
     java.util.ArrayList names = new java.util.ArrayList(properties.keySet());
     // The computed delivery count is listed last, and only once, even when a stored property has
-    // the same name.
+    // the same name. A count set through the property setters is not kept in the map, so it is
+    // listed here too, last.
     if (deliveryCount > 0 && !names.contains(DELIVERY_COUNT))
       names.add(DELIVERY_COUNT);
     return Collections.enumeration(names);
@@ -337,7 +347,66 @@
     if ((flags & PROPERTIES_READ_ONLY) != 0)
       throw new MessageNotWriteableException("todo: say properties are read-only");
     checkPropertyName(name);
-    properties.put(name, value);
+    // JMSXDeliveryCount lives in deliveryCount, not in the map, so that what is set here is what
+    // getProperty, getJMSRedelivered, the selector and the clones see. Any entry of that name in
+    // the map is dropped, since getProperty would hide it anyway.
+    if (DELIVERY_COUNT.equals(name))
+    {
+      deliveryCount = toDeliveryCount(value);
+      properties.remove(DELIVERY_COUNT);
+      return;
+    }
+    properties.put(name, checkJMSXValue(name, value));
+  }
+
+  /**
+   * Value of deliveryCount for a JMSXDeliveryCount property value: null gives 0 (not delivered,
+   * property absent), and an int, short or byte that is not negative gives itself. For example,
+   * Integer 3 gives 3, which getJMSRedelivered reports as redelivered.
+   */
+  private static int toDeliveryCount(Object value) throws JMSException
+  {
+    if (value == null)
+      return 0;
+    // The same integral types toInt widens, but no String: the count is a number set by whoever
+    // delivered the message, not text to be parsed.
+    if (!(value instanceof Integer || value instanceof Short || value instanceof Byte))
+      throw new MessageFormatException("todo: say JMSXDeliveryCount must be an int, not "
+                                       + value.getClass().getName());
+    int count = ((Number)value).intValue();
+    if (count < 0)
+      throw new JMSException("todo: say invalid delivery count: " + count);
+    return count;
+  }
+
+  /**
+   * Checks the value of a JMSX property the application may set and returns what is stored.
+   * JMSXGroupID must be a String and JMSXGroupSeq an int of at least 1; a short or byte sequence
+   * number is stored as an Integer. Null and every other name pass unchanged.
+   */
+  private static Object checkJMSXValue(String name, Object value) throws JMSException
+  {
+    if (value == null || !name.startsWith("JMSX"))
+      return value;
+    if (GROUP_ID.equals(name))
+    {
+      if (!(value instanceof String))
+        throw new MessageFormatException("todo: say JMSXGroupID must be a String, not "
+                                         + value.getClass().getName());
+      return value;
+    }
+    if (GROUP_SEQ.equals(name))
+    {
+      if (!(value instanceof Integer || value instanceof Short || value instanceof Byte))
+        throw new MessageFormatException("todo: say JMSXGroupSeq must be an int, not "
+                                         + value.getClass().getName());
+      // Sequence numbers start at 1 for the first message of a group.
+      int seq = ((Number)value).intValue();
+      if (seq < 1)
+        throw new JMSException("todo: say JMSXGroupSeq must be at least 1: " + seq);
+      return Integer.valueOf(seq);
+    }
+    return value;
   }
 
   /**
@@ -385,7 +454,8 @@
   public void setObjectProperty(String name, Object value) throws JMSException
   {
     // Accepts null or one of the eight types JMS allows as property values. A byte[] or any other
-    // object is refused with MessageFormatException.
+    // object is refused with MessageFormatException. putProperty then narrows the types accepted
+    // for JMSXDeliveryCount, JMSXGroupID and JMSXGroupSeq.
     if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
                            || value instanceof Integer || value instanceof Long || value instanceof Float
                            || value instanceof Double || value instanceof String))
@@ -985,7 +1055,8 @@
   MessageImpl makeSendClone()
   {
     MessageImpl copy = copy();
-    // A count of 0 also hides JMSXDeliveryCount on the copy.
+    // A count of 0 also hides JMSXDeliveryCount on the copy, including a count the application
+    // set through that property before sending.
     copy.deliveryCount = 0;
     copy.flags |= PROPERTIES_READ_ONLY | BODY_READ_ONLY;
     // Both read-only bits are already set when the body is moved to its start.
